When an exchange with the server fails, the exception that dequeue leaves on the request object says little about the reason. An HTTP error answer loses whatever explanation the server sent with it. An answer that is not a zip archive, such as a sign-in page, ends in a bare end-of-stream error. Trouble while finishing the request archive is not held as an enqueue failure. Callers should learn the HTTP status, URL, content type and opening text of an unusable answer, and unfinished requests should count as enqueue failures. Exception types, successful exchanges and the wire format must stay as they are.

The exception that dequeue stores is the only account a caller gets of a failed exchange, so its quality decides whether a failure can be diagnosed. At present dequeue goes straight from connection.getInputStream() into a ZipInputStream, calls getNextEntry() without looking at what it returns, and builds a ValidatedObjectInputStream on top. That is fine when the server sends a proper archive and poor in every other case.

The first poor case is an HTTP error status. For a status of 400 or above, HttpURLConnection throws from getInputStream(), and its message carries little beyond the code and the URL. The body is available only through getErrorStream(), which dequeue never touches. If the server explains what it disliked, that explanation is dropped.

The second case is a successful status with the wrong content. A proxy or a sign-in filter can easily answer 200 with an HTML page. ZipInputStream does not complain about that: getNextEntry() returns null when the bytes do not start with an entry header, and reads then report the end of the stream. The object stream, which presumably reads its header on construction like the standard one, then fails with an EOFException that has no message.

The third case sits on the sending side. The class comment promises that a failure in enqueue is held and reported by dequeue, but the archive is only completed when the object stream is closed, and that happens in the finally block through IOCloserUtils.close. That helper takes no part in recording a failure and probably swallows whatever close throws, which should be checked. If so, a request whose closing records could not be written looks like a good one, and dequeue then reports the server's puzzlement and not the real cause.

Two examples make the difference concrete. Suppose the server answers 500 Internal Server Error as text/plain with the body "Unknown request type". Today the caller gets the platform's IOException with the code and the URL. Under the new lines it gets an IOException reading "Server answered with an error: HTTP status 500 Internal Server Error for URL: ", then the URL, then ", content type text/plain, reply text: Unknown request type".

Now suppose a 200 OK answer of type text/html holding a page that says "Please sign in". Today getNextEntry() gives null, that goes unnoticed, and the result is the empty EOFException. Under the new lines the null is caught at once and the EOFException says "Server reply holds no object", followed by the status, the URL, the content type and the start of the page, sign-in words included.

For the error status I ask getResponseCode() before opening the reply, and do not catch the exception from getInputStream(). A catch would also see broken connections, where no status or body exists, and would have to tell the two apart. getResponseCode() already does that: it returns the code when the server sent a status line and passes on the network exception otherwise, so plain network failures reach the existing catch as they do now.

Showing the start of a non-archive reply needs bytes the zip stream has already consumed. I considered checking the content type up front, but a server may well label a valid archive loosely, and rejecting it would break exchanges that work today. Marking the buffered stream before the zip stream reads from it is safer. When no entry is found, only a short header has been read, far less than the 1024 bytes the mark allows, so reset() returns to the first byte of the body.

The exception types deserve care because callers may test for them. HttpURLConnection uses FileNotFoundException for 404 and 410 and IOException for other error codes, so I build the same types with a better message. For the reply without an entry I stay with EOFException, although a corruption type might describe it more closely. These are all standard serializable classes, which matters because the object holding them is itself written with Java serialization; a class of our own would add a dependency for whoever reads it.

The quoted text has to be bounded, since an error page can be large and the message may end up in a log. I read at most 1024 bytes, and collapse whitespace and control characters to single spaces so that the message stays on one line. A read that breaks off keeps what has already arrived, because the status is worth reporting even if the body is cut short. A missing body, reason phrase or content type simply leaves its part out.

The text is decoded as UTF-8 whatever charset the answer declares. Most error pages are ASCII in practice, and the worst outcome is a few replacement characters. One cost I accept is that reading an error body can wait on a slow server, where today the body is ignored; the wait ends once 1024 bytes have arrived or the body is over.

On the sending side I close the object stream inside the try block, where oos.flush() stands now. Closing flushes as well, so nothing is lost, and the entry and closing records are written by the same streams in the same order, so the archive is unchanged. An exception from that step now arises inside the try, next to the writeObject call whose failures are already handled there. The close in finally stays for the case where writing breaks off early; closing a finished stream a second time has no effect. The call to connection.connect() that follows is harmless, since obtaining the output stream has already connected.

The comments have to follow. The one in finally credits that close with finishing the archive, which is no longer its job in the normal case, and the class comment should say what dequeue reports about an unusable answer. The factory refers to this class only by its name, so nothing changes for it.

A test can run a small local HTTP server and pin down a few things: a 500 with a text body gives an IOException containing the status and the text, a 404 still gives a FileNotFoundException, a 200 HTML page gives an EOFException quoting the page, and an empty 200 body gives the same type without the reply text part. A body longer than 1024 bytes should be quoted only up to that bound. Most important, a proper zipped reply must still deliver its result and exception as before.

@@ -3,7 +3,9 @@
  * holding its Java serialization, marked by a "Compressed: true" header. It then reads a zipped
  * serialized copy back and takes its result and exception. enqueue must come first on the same
  * instance, since dequeue reads from the transient connection that enqueue leaves. A failure in
- * enqueue is held and reported by dequeue. initQ sets the static server URL for all instances.
+ * enqueue is held and reported by dequeue. If the server answers with an HTTP error, or with a
+ * body that is no archive, dequeue reports the status, URL, content type and opening text of that
+ * answer. initQ sets the static server URL for all instances.
  */
 package com.pelsavia.infr.q.zippedhttpq;
 
@@ -14,9 +16,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,6 +32,8 @@
 public final class ZippedHttpQProxyObject extends AbstractQProxyObject
 {
     private static final long serialVersionUID = -2359120076418838228L;
+    // The most bytes of an unusable reply that are quoted in an exception's message.
+    private static final int MAX_REPLY_TEXT = 1024;
     private static URL serverUrl;
     private transient HttpURLConnection connection;
     private transient Exception failure;
@@ -52,7 +61,9 @@
 
             oos = new ObjectOutputStream(zos);
             oos.writeObject(this);
-            oos.flush();
+            // Closing the object stream closes the zip stream, which finishes the entry and writes
+            // the archive's closing records. Done here so that a failure to do so is held too.
+            oos.close();
 
             connection.connect();
         }
@@ -65,8 +76,8 @@
         }
         finally
         {
-            // Closing the object stream closes the zip stream, which finishes the entry and writes
-            // the archive's closing records before the request body ends.
+            // Releases the streams if writing broke off early. After a complete request they are
+            // closed already and this has no effect.
             IOCloserUtils.close(oos);
         }
     }
@@ -85,11 +96,23 @@
 
         try
         {
-            // Decompress Http output.
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(connection.getInputStream()));
+            // An error status comes without a reply object, but often with an explanation.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw createStatusException(status);
+
+            // Decompress Http output. The mark lets a reply that is no archive be read again as
+            // text.
+            BufferedInputStream reply = new BufferedInputStream(connection.getInputStream());
+            reply.mark(MAX_REPLY_TEXT);
+            ZipInputStream zis = new ZipInputStream(reply);
             // Moves to the first entry so that reads return its data. The entry's name is not
             // checked.
-            zis.getNextEntry();
+            if (zis.getNextEntry() == null)
+            {
+                reply.reset();
+                throw new EOFException(describeReply("Server reply holds no object", reply));
+            }
             ois = new ValidatedObjectInputStream(zis);
 
             // Only the result and exception of the reply are copied. Any error here becomes this
@@ -134,4 +157,59 @@
     {
         serverUrl = (URL)initData;
     }
+
+    // Uses the same exception types as HttpURLConnection does for error statuses.
+    private IOException createStatusException(int status) throws IOException
+    {
+        String message = describeReply("Server answered with an error", connection.getErrorStream());
+
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)
+            return new FileNotFoundException(message);
+
+        return new IOException(message);
+    }
+
+    private String describeReply(String problem, InputStream body) throws IOException
+    {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(": HTTP status ").append(connection.getResponseCode());
+        if (connection.getResponseMessage() != null)
+            message.append(' ').append(connection.getResponseMessage());
+        message.append(" for URL: ").append(connection.getURL());
+        if (connection.getContentType() != null)
+            message.append(", content type ").append(connection.getContentType());
+
+        String text = readOpeningText(body);
+        if (text.length() > 0)
+            message.append(", reply text: ").append(text);
+
+        return message.toString();
+    }
+
+    // Returns the start of the body on a single line, or an empty string if there is none.
+    private static String readOpeningText(InputStream body)
+    {
+        if (body == null)
+            return "";
+
+        byte[] bytes = new byte[MAX_REPLY_TEXT];
+        int length = 0;
+
+        try
+        {
+            int count = body.read(bytes);
+            while (count > 0)
+            {
+                length += count;
+                count = body.read(bytes, length, bytes.length - length);
+            }
+        }
+        catch (IOException x)
+        {
+            // NOP: the status is still worth reporting with whatever text has arrived.
+        }
+
+        String text = new String(bytes, 0, length, Charset.forName("UTF-8"));
+        return text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    }
 }
